Downloads from a tab often go wrong. The saved file is always named after the last segment of the URL path. That ignores the file name the server sends in Content-Disposition and the MIME type, so an export link saves a file called "export" with no extension. Requests are sent without the page's cookies or user agent, so downloads behind a login can fetch a login page instead of the file. data: URLs, such as generated images or exports, fail silently. Downloads should get sensible file names, carry the session, and save data: URLs too.

The download listener receives four useful values from the platform: the URL, the user agent the page was loaded with, the Content-Disposition header and the MIME type. Today only the URL reaches downloadFile. That method builds a DownloadManager.Request from the parsed Uri and uses uri.getLastPathSegment() three times: as the description, as the title and as the destination sub-path in the public Downloads directory. Any exception is caught and passed to printStackTrace, and nothing else happens.

That single choice causes most of the trouble. Take a link whose path ends in /export?id=7, answered with Content-Disposition "attachment; filename="report.pdf"" and MIME type application/pdf. Under the present lines the last path segment is "export", so the title, description and file on disk are all "export", with no extension for a file manager or viewer to go by. A URL whose path is just "/" has no last segment at all. The sub-path is then probably null, and the destination call cannot build a file name from it. The exception lands in the catch, and the user sees nothing at all.

The second gap is the request itself. The WebView holds the session cookies for the site, but DownloadManager runs in its own process and sends none of them unless they are added as headers. The user agent is missing as well. The constructor goes out of its way to strip "; wv" from the user agent so sites treat the tab like a normal browser, but the download request does not carry that string. A site that checks the session or the agent will serve an error or login page, and that page gets saved under the file's name.

The third gap is data: URLs. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else. A page that offers a canvas image or a generated CSV as a data: link therefore hits the catch block, and the download is dropped silently.

I want to keep the permission flow exactly as it is. The listener asks PermissionRequester and downloads straight away if permission is already granted. Otherwise it waits for the callback, which downloads on PERMISSION_GRANTED and shows the storage-permission snackbar on anything else. Only the call sites change. Both will pass url, userAgent, contentDisposition and mimetype on to downloadFile. Because the callback is an anonymous class that captures these values, the other three parameters of onDownloadStart have to be declared final, like url already is. The comment saying only this branch and the callback call downloadFile stays true.

For the file name I use URLUtil.guessFileName(url, contentDisposition, mimetype). It lives in the same android.webkit package as the CookieManager and DownloadListener the class already uses. It prefers the Content-Disposition name, then falls back to the URL path, and adds an extension from the MIME type. It never returns an empty name, so the "/" case stops failing. The earlier example now gives "report.pdf" as title, description and file name. I could parse Content-Disposition by hand instead, but the platform helper already handles the quoting rules and fallbacks, and a hand-written parser would only be worse.

On the http path the request also gets setMimeType when a MIME type is known. A Cookie header is added from CookieManager.getInstance().getCookie(url) when the cookie string is not empty, and a User-Agent header is added from the listener's userAgent when that is not empty. The empty checks matter because getCookie returns null for a site without cookies, and an empty header value is worse than none. The Honeycomb block with media scanning and the completion notification stays as it is. So does the catch with printStackTrace, since I have no other operation code or message text to report a failure with.

For data: URLs I considered loading them into a hidden helper or routing them through JavaScript. Both are far more machinery than needed, because the payload is already in the URL string. A small private saveDataUrl parses the form data:[mediatype][;parameters][;base64],payload. It splits at the first comma, checks whether the header ends in ";base64" (case-insensitively), and takes the media type as the part before the first semicolon, trimmed and lower-cased. A base64 payload goes through android.util.Base64.decode with DEFAULT, which tolerates line breaks. Anything else is percent-decoded with Uri.decode and stored as UTF-8 bytes. This ignores a declared charset, which I accept for text exports. An empty media type counts as text/plain, the default the data URL scheme defines. A header without any comma is malformed, so I throw an IOException, and the existing catch in downloadFile logs it.

I deliberately do not pass data: URLs through guessFileName. Its fallback takes the text after the last slash. Here that slash sits inside the media type or even inside the base64 alphabet, so the name would be a fragment of the payload. Instead the file is called "download" plus the extension MimeTypeMap reports for the media type, or no extension if it reports none.

Because I write this file myself rather than handing it to DownloadManager, collisions are my job too. A small uniqueFile helper tries download.png, then download-1.png, download-2.png and so on until a name is free. Saving the same image twice keeps both copies rather than overwriting the first. The Downloads directory is created with mkdirs if it is missing, and failure to create it is an IOException. The stream is closed in a finally block, matching the file's plain style without try-with-resources.

A file written directly would otherwise appear without any sign to the user, while http downloads get a completion notification. So from HONEYCOMB_MR1 on, where addCompletedDownload exists, I register the written file with DownloadManager. I pass its name as title and description, the media type, its path and length, mark it scannable, and ask for the notification. Older releases just get the file. The existing code already guards HONEYCOMB features, so an extra version check fits the file.

As an example, "data:image/png;base64,iVBORw0KGgo=" is rejected today by the Request constructor and nothing is saved. With the new lines the header is "image/png;base64", so isBase64 is true and the media type is "image/png". The payload is decoded and written to Downloads as download.png, or download-1.png if that exists, and registered with a notification. "data:,Hello%20world" has an empty media type, so it becomes text/plain, and "Hello world" is written to download.txt.

The header comment at the top of the class says the listener queues a DownloadManager request after asking for permission. That is no longer the whole story, so I extend it to mention the guessed names, the session headers and data: URLs being written directly. The new imports are android.util.Base64, android.webkit.MimeTypeMap, android.webkit.URLUtil, java.io.File, FileOutputStream, IOException and java.util.Locale.

A test should pin down several things. A Content-Disposition file name wins over the URL path. A URL with no path segment still produces a named download. The Cookie and User-Agent headers are present when known and absent when empty. A base64 data: URL produces the exact decoded bytes with the right extension, and a second save does not overwrite the first. A plain data: URL is percent-decoded as text. A data: URL without a comma writes nothing and does not crash.

@@ -2,7 +2,9 @@
  * Provides the WebView for a browser tab, configures it, and tracks its own current URL instead of
  * the platform's. The constructor sets web settings and cache behaviour, attaches LBWebClient and
  * LBWebChromeClient, adds a JavaScript bridge, and sets a download listener that asks for storage
- * permission before queuing a DownloadManager request. loadUrl serves saved local pages from disk
+ * permission before saving the file. http and https downloads are queued with DownloadManager under
+ * a name guessed from Content-Disposition, MIME type and URL, carrying the page's cookies and user
+ * agent; data: URLs are decoded and written to Downloads directly. loadUrl serves saved local pages from disk
  * through loadDataWithBaseURL when a base URL is known. Other loads go through superLoadUrl, which
  * records mCurrentUrl unless the URL is a javascript: snippet. The translator script and its
  * control calls are sent through runJS as javascript: URLs, so they never change the tracked URL.
@@ -20,14 +22,21 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Base64;
 import android.view.ActionMode;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -120,8 +129,8 @@
 
         setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(final String url, String userAgent,
-                                        String contentDisposition, String mimetype,
+            public void onDownloadStart(final String url, final String userAgent,
+                                        final String contentDisposition, final String mimetype,
                                         long contentLength) {
                 final MainActivity activity = LBBrowser.getActivity();
                 // The callback receives the grant result as an Integer in the notification data. A
@@ -133,7 +142,7 @@
                         Integer grantResult = (Integer) notif.getData();
 
                         if (grantResult.intValue() == PackageManager.PERMISSION_GRANTED) {
-                            downloadFile(url);
+                            downloadFile(url, userAgent, contentDisposition, mimetype);
                         } else {
                             createNotifForNotPermission(OperStatus.Operation.PERMISSION_SD_ERROR, activity.getString(R.string.perm_sd_error));
                         }
@@ -146,7 +155,7 @@
                 // Only this branch and the callback above call downloadFile, so without permission
                 // the download waits for a granted result.
                 if (permGranted) {
-                    downloadFile(url);
+                    downloadFile(url, userAgent, contentDisposition, mimetype);
                 }
             }
         });
@@ -170,22 +179,107 @@
         setWebViewClient(null);
     }
 
-    private void downloadFile(String url) {
+    /**
+     * Saves the resource behind url into the public Downloads directory. data: URLs are decoded
+     * and written directly, because DownloadManager accepts only http and https. Other URLs are
+     * queued under a name guessed from Content-Disposition, MIME type and URL, which is never
+     * empty, and carry the page's cookies and user agent so sites that need the session serve the
+     * same file the page would get.
+     */
+    private void downloadFile(String url, String userAgent, String contentDisposition, String mimetype) {
         try {
+            if (URLUtil.isDataUrl(url)) {
+                saveDataUrl(url);
+                return;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setDescription(uri.getLastPathSegment());
-            request.setTitle(uri.getLastPathSegment());
+            request.setDescription(fileName);
+            request.setTitle(fileName);
+            if (StringUtils.isNotEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (StringUtils.isNotEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (StringUtils.isNotEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager manager = (DownloadManager) LBBrowser.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a data: URL of the form data:[mediatype][;parameters][;base64],payload to the public
+     * Downloads directory. A base64 payload is decoded as such; any other payload is
+     * percent-decoded and stored as UTF-8 text. An empty media type counts as text/plain. The file
+     * is named "download" plus the extension known for the media type, and an existing file is
+     * never overwritten: a numeric suffix is added instead. From Honeycomb MR1 on the file is also
+     * registered with DownloadManager so that it gets the usual completion notification.
+     */
+    private void saveDataUrl(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Malformed data URL");
+        }
+        String header = url.substring("data:".length(), comma);
+        String payload = url.substring(comma + 1);
+        boolean isBase64 = header.toLowerCase(Locale.US).endsWith(";base64");
+        if (isBase64) {
+            header = header.substring(0, header.length() - ";base64".length());
+        }
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim().toLowerCase(Locale.US);
+        if (mediaType.isEmpty()) {
+            mediaType = "text/plain";
+        }
+        byte[] bytes = isBase64
+                ? Base64.decode(payload, Base64.DEFAULT)
+                : Uri.decode(payload).getBytes("UTF-8");
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType);
+        File file = uniqueFile(dir, "download", extension);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            DownloadManager manager = (DownloadManager) LBBrowser.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.addCompletedDownload(file.getName(), file.getName(), true, mediaType,
+                    file.getAbsolutePath(), file.length(), true);
+        }
+    }
+
+    /**
+     * Returns baseName.extension in dir, or baseName-1.extension, baseName-2.extension and so on,
+     * whichever is the first that does not exist yet. A null or empty extension is left out.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        String suffix = StringUtils.isNotEmpty(extension) ? "." + extension : "";
+        File file = new File(dir, baseName + suffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "-" + index + suffix);
+            index++;
+        }
+        return file;
     }
 
     /**
